Every port a WSClient subclass obtains sends one fixed HTTP request header, the gzip one, and a subclass cannot contribute its own. Let subclasses supply additional headers per server address and service interface. Clients that supply none must keep sending exactly what they send today.

When getPort prepares a port, it creates a fresh httpHeaders map, puts Accept-Encoding with the single value gzip into it, and stores it under MessageContext.HTTP_REQUEST_HEADERS in the request context. Nothing between creating the map and storing it asks the subclass for anything. A client that wants to announce its version or language in a header has to take the returned port, cast it to BindingProvider and rework that context entry, and it has to repeat this for each port. If it simply puts its own map there, the gzip header is lost.

The class already leaves one decision to subclasses through newHandlerResolver, so an overridable method beside it fits. I make getHttpRequestHeaders concrete with an empty default, not abstract: ClientContext extends WSClient, and an abstract method would probably stop it compiling. A handler could also set headers, but that is a heavy route to a few constant values. The method receives the url and the interface as given to getPort, so a header meant for one server need not go to another.

The supplied headers go in after the gzip entry, so a subclass can also replace that default on purpose. With the default method the map stays {Accept-Encoding=[gzip]}, as now. If an override returns X-Client-Version with the value 9.2, the present lines have no place for it, while the new ones store both Accept-Encoding=[gzip] and X-Client-Version=[9.2]. If it returns Accept-Encoding with identity, the stored value becomes [identity]. The map is a HashMap, so accept-encoding in lower case would sit beside the default instead of replacing it; the method's comment asks for the exact spelling.

The method is asked once per getPort call, so a header value that changes later reaches only ports obtained afterwards. An override must return an empty map, not null, since putAll fails on null. A test should read the request context of a port and pin down three cases: the unchanged default, an added header alongside gzip, and a replaced Accept-Encoding.

@@ -122,6 +122,19 @@
 	}
 	
 	public abstract HandlerResolver newHandlerResolver(Service service);
+	
+	/**
+	 * Additional HTTP headers for the calls made through a port; none by default. getPort asks for
+	 * them once for each port it returns, so a later change of a value reaches only new ports.
+	 * A header named exactly "Accept-Encoding" replaces the default gzip one.
+	 * 
+	 * @param url the base URL as passed to getPort
+	 * @param iface the service interface of the port
+	 * @return header names with their values, never null
+	 */
+	protected Map<String, List<String>> getHttpRequestHeaders(String url, Class<?> iface) {
+		return Collections.emptyMap();
+	}
 	
 	protected WSClient() {
 		this(false);
@@ -316,6 +329,8 @@
 			
 			Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
 			httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
+			// Added after the default, so that a subclass can replace it.
+			httpHeaders.putAll(getHttpRequestHeaders(url, iface));
 			requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
 			
 			return port;
